The Firebase auth contract lets its own answers contradict each other. Whether someone is signed in, who that user is and what their picture is are three unrelated obligations, so an implementation or a test double can report a signed-in session with no user and still satisfy the interface. The two ways of linking a phone number are just as loosely related. An implementation that supplies only the current user and credential-based linking should get consistent answers for the rest, and the documentation should state how the members relate. Existing callers and implementations must keep compiling and behaving as they do now.

The defect here is in the contract, because the interface has no method bodies that could compute a wrong value. isSignedIn, getCurrentUser and getUserProfilePictureUri are all abstract, yet they describe one fact, namely the current session. The comment on isSignedIn says only that the check is synchronous, and it never says what being signed in means in terms of getCurrentUser. An implementation can therefore return true from isSignedIn and null from getCurrentUser without breaking anything that is written down.

That matters because callers split their questions between these members. QuizHomeViewModel and HomeViewModel ask isSignedIn, while the messaging service reads the email from getCurrentUser, and BottomNavViewModel uses all three members. If the answers disagree, one screen treats the session as live while another finds no user behind it. The comment on getCurrentUser adds to the confusion: it promises a FirebaseUser object, although the return type is nullable.

The linking functions have the same gap. One form takes a PhoneAuthCredential, and the other takes verificationId and otpEntered, but both carry the same one-line comment. Firebase turns an id and a code into exactly such a credential through PhoneAuthProvider.getCredential, so the second form is the first one with a preparation step. Nothing in the interface says so, and every implementation has to repeat that step or risk linking differently depending on which form is called.

I want to fix this by giving the three derived members bodies in the interface. isSignedIn becomes getCurrentUser() != null, getUserProfilePictureUri becomes getCurrentUser()?.photoUrl, and the id-and-code form delegates to the credential form. getCurrentUser and the credential form stay abstract, because they are the members that really need access to Firebase state. Names, parameters and return types stay the same, so callers compile as before, and an implementation that already overrides these members remains valid.

Changing only the comments would be the smaller alternative, but then every new implementation would still have to write the same three derivations by hand. Extension functions would enforce the relation more strictly. However, a member with the same signature always wins over an extension, so the members would have to leave the interface, and that would break every override. Bodies in the interface give the correct behaviour when nothing is overridden and leave room for an implementation with a reason to differ.

The linking form needs some care about timing. The class comment says that results arrive only while a flow is collected, and a plain delegating body would call getCredential as soon as the function is called. If the user submits an empty code, getCredential probably throws an IllegalArgumentException, and that exception would then escape before the caller holds a flow. I therefore build the credential inside a flow builder and forward the results with emitAll. A rejected value then fails the collection, where a catch operator can handle it. This needs two more imports from kotlinx.coroutines, which already supplies Flow.

A concrete session example shows the difference. Take a test double whose getCurrentUser returns null. Under the present lines its author must also write isSignedIn, and returning true there compiles and satisfies every comment. Under the new lines the author can leave it out, and isSignedIn returns false while getUserProfilePictureUri returns null. If getCurrentUser returns a user without a photo, isSignedIn returns true and the picture is still null, which is why the comment has to name both reasons for null.

For linking, take the id "id-1" and the code "123456". Today the interface only declares that some flow comes back. With the inherited body, calling the function does nothing until collection starts; then one credential is built from those two strings and passed to the credential form, whose results are emitted unchanged and in order. Collecting the flow a second time builds a new credential and calls the credential form again, so each collection is a separate attempt. I pass the code on exactly as typed, because trimming it would be a separate decision about input handling.

The application's own implementation probably overrides all of these members already, so its users should notice no difference. I still have to check whether its isSignedIn applies a narrower rule, for example by leaving out anonymous users. For that reason the comments describe the relation as the default and ask overrides to stay in agreement with it, and they do not claim that disagreement is impossible. Removing redundant overrides can wait until that check is done.

Tests should use a small implementation that inherits the three bodies. They should pin down that a null user gives false and a null picture, and that a mocked user gives true and that user's photoUrl. For linking, they should check that the credential form is not called before collection, that its results come through in order, and that an exception from building the credential surfaces during collection and not from the call itself.

@@ -15,6 +15,8 @@
 import com.landelor.smartapp.firebase.auth.results.LinkPhoneNumberResult
 import com.landelor.smartapp.firebase.auth.results.PhoneNumberVerificationResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.lang.ref.WeakReference
 
 /**
@@ -22,10 +24,15 @@
  * last; only signoutUser takes a nullable one, so a caller that does not need that outcome may
  * pass null. Account deletion, phone linking and phone verification return a Flow instead, and
  * results arrive only while it is collected. initiateLinkPhoneNumber has two forms: one takes a
- * ready PhoneAuthCredential, the other builds the link from a verification id and the code the
- * user typed. Verification holds the Activity through a WeakReference, which does not keep the
- * screen alive. Passing the ForceResendingToken from an earlier attempt asks for the code to be
- * sent again to the same number.
+ * ready PhoneAuthCredential, the other builds that credential from a verification id and the
+ * code the user typed. Verification holds the Activity through a WeakReference, which does not
+ * keep the screen alive. Passing the ForceResendingToken from an earlier attempt asks for the
+ * code to be sent again to the same number.
+ *
+ * getCurrentUser is the source of truth for the session. By default isSignedIn and
+ * getUserProfilePictureUri are derived from it, and the verification id form of
+ * initiateLinkPhoneNumber is derived from the credential form. An implementation that overrides
+ * a derived member should keep its answer in agreement with the member it is derived from.
  */
 interface IFirebaseAuthManager {
 
@@ -78,12 +85,14 @@
 
     /**
      * Synchronous check, unlike the callback and Flow operations in this interface.
+     * By default true exactly when [getCurrentUser] returns a user.
      */
-    fun isSignedIn(): Boolean
+    fun isSignedIn(): Boolean = getCurrentUser() != null
 
     /**
-     * Get the currently signed in user
-     * @return [FirebaseUser] object
+     * Get the currently signed in user. Unless they are overridden, [isSignedIn] and
+     * [getUserProfilePictureUri] are answered from this value.
+     * @return [FirebaseUser] object, or null when nobody is signed in
      */
     fun getCurrentUser(): FirebaseUser?
 
@@ -98,9 +107,19 @@
     fun initiateLinkPhoneNumber(credential: PhoneAuthCredential): Flow<LinkPhoneNumberResult>
 
     /**
-     * Link user account with a new phone number
+     * Link user account with a new phone number, using the code the user typed.
+     *
+     * By default this builds a [PhoneAuthCredential] from the two values and hands it to the
+     * credential form, whose results are passed on unchanged. The credential is built when the
+     * flow is collected, so values that cannot form one fail the collection and not this call.
+     * @param verificationId id that belongs to the code sent to the user
+     * @param otpEntered code as the user typed it
      */
-    fun initiateLinkPhoneNumber(verificationId: String, otpEntered: String): Flow<LinkPhoneNumberResult>
+    fun initiateLinkPhoneNumber(verificationId: String, otpEntered: String): Flow<LinkPhoneNumberResult> =
+        flow {
+            val credential = PhoneAuthProvider.getCredential(verificationId, otpEntered)
+            emitAll(initiateLinkPhoneNumber(credential))
+        }
 
     /**
      * Start verification of the given phone number
@@ -112,7 +131,9 @@
     ): Flow<PhoneNumberVerificationResult>
 
     /**
-     * Profile picture of the current user
+     * Profile picture of the current user. By default this is the photo of the user that
+     * [getCurrentUser] returns.
+     * @return [Uri] of the picture, or null when nobody is signed in or the user has no photo
      */
-    fun getUserProfilePictureUri(): Uri?
+    fun getUserProfilePictureUri(): Uri? = getCurrentUser()?.photoUrl
 }
